Clicks handed over for tracking are parked in the manager's pending map and only leave it when a matching result comes back through addClick. If that result never arrives, the entry stays for the life of the process, and a retried click that ran out of time is never reported. Over a long session the map can only grow. Pending clicks should be bounded in number and dropped once their expiry window has passed. A click that was still retrying when it expired should be reported once, the same way expired clicks are reported elsewhere.

In handleClick, when a key is found in clickCache and is still inside its window (now <= createTime + expireMillis), the record gets the incoming status. It is then put into pendingClicks and the tracking request goes out. The record leaves pendingClicks in one place only: the remove(key) at the top of addClick, which runs when a result for the same URL comes back. No other code removes anything from that map. If the tracking call never produces a callback into addClick, the entry is never removed.

The retry path does not fix this. The else branch of handleClick, for a key no longer in the cache, looks the key up in pendingClicks. It schedules another retry only while the record has not expired, its retry count is below maxRetryCount and the incoming status is not STATUS_FLUSH. Once the window has passed, that branch does nothing, and the stale record stays in the map. pendingClicks is a plain ConcurrentHashMap with no size limit, unlike clickCache, which is an LruCache2 sized by cacheSize. The cache is bounded but the pending map, which holds the same kind of record, is not.

A worked case makes the gap concrete. With the static defaults, expireMillis is 600000 and messageDelay is 10000. Take a record created at t=0 and moved to pending at t=30000. If no result returns, nothing in the present lines ever touches it again. It stays in pendingClicks forever. If its status was STATUS_RETRY, the click is never reported either. That is different from the cache path, where an expired record that is not being flushed goes through reportClick.

I want expiry handled in one place, with a single rule for whether an expired pending record is reported. I will write a small expirePending(key, record) helper. It removes the entry with the two-argument ConcurrentHashMap.remove(key, record), and it calls reportClick only if that removal succeeded and the record's status is STATUS_RETRY. The status check copies addClick's delayed branch, which reports an expired record only when getStatus() equals STATUS_RETRY. It also fits handleClick: records that arrive with STATUS_FLUSH are not reported on expiry. Records in pending carry whatever status handleClick set, which is either the retry status from a handler message or the flush status from flushPending. So flushed records just disappear, and records that were still retrying get one report.

The conditional remove matters because addClick probably runs off the main thread, while the handler runs on the main looper. If addClick has already taken the record out, remove(key, record) returns false and nothing is reported twice. If the sweep wins, addClick finds nothing under that key and builds a fresh ClickRecord. That is a change callers could notice: a result that arrives after the expiry window now starts a new record instead of reporting the old one. I think that is right, since the old record was already reported when it expired. The late result is a separate event with its own creation time.

For expiry over time, I considered a fixed-interval timer. But the handler already drives this class with what values 1 and 2, so a third message type, 3, is the natural fit. sweepExpired walks pendingClicks once. For each record it computes expiresAt = createTime + expireMillis and hands records with now > expiresAt to expirePending, which matches the boundary handleClick uses. It also tracks the earliest expiresAt among the survivors. If any remain, it schedules the next sweep for nextExpiry - now + 1 milliseconds, so the next pass lands just after the first remaining record expires. When the map is empty, nothing is rescheduled and the handler goes idle.

Scheduling comes from handleClick right after the put into pendingClicks. The delay is createTime + expireMillis - now + 1. In the worked case that is 0 + 600000 - 30000 + 1 = 570001 ms, so the sweep runs at t=600001. Then now > 600000, the record is removed, and it is reported if it was retrying. scheduleSweep does nothing if a type-3 message is already queued, so a burst of clicks does not flood the queue. The cost is that a record expiring before the already-queued sweep waits until that sweep runs. No record stays past the next pass, and after that pass the schedule snaps to the true earliest expiry again. I clamp negative delays to zero, because sendEmptyMessageDelayed should not be given a negative time.

The retry branch of handleClick should also clean up on its own. A retry message is sent messageDelay after the previous one, so it can land after the record's window has closed. Today that late message just falls through. Now, when it finds an expired pending record, it passes it to expirePending. The record is gone at once instead of waiting for the sweep, and the same report rule applies. The live-record branch keeps exactly its current condition: retry count below maxRetryCount and status not STATUS_FLUSH.

Expiry alone does not bound the map. With the default window of ten minutes, a burst of clicks whose callbacks never arrive can still pile up. So I add a size ceiling, maxPendingSize, set to 100 in the static block next to the other defaults. After each insert, trimPending removes the record with the smallest createTime until the size is back at the limit. Each eviction goes through expirePending, so an evicted retrying click is reported rather than lost. A linear scan is fine at a hundred entries, and it avoids keeping a second ordered structure in step with the map. Evicting the oldest first also matches which record would have expired first.

I leave clickCache alone. It is already capped by cacheSize, its expired entries are reported in handleClick, and flushPending walks it when the broadcast fires. Mixing cache sweeping into this would change when those reports happen, and nothing in these lines shows a leak there. The constructor's config reading stays as it is too. The window comes from expireMillis, which is already set from the config's cache TTL, so the sweep respects whatever value the config provides.

The handler gains one case. what == 3 calls a static sweepPending(ClickManager) accessor that forwards to the instance method. This mirrors how flushPending and dispatchClick are reached from ClickHandler. Messages 1 and 2 keep their meaning. The iteration uses Map.Entry, so java.util.Map has to be imported beside Iterator. Iterating a ConcurrentHashMap's entry set while removing from it is safe; it does not throw ConcurrentModificationException.

The sweep only runs after a handleClick insert, and the handler's looper is the main looper, so no work happens when no clicks are pending. The public constants and method signatures that other code relies on stay the same. The type constants that callers pass into tracking, TYPE_FIRST and TYPE_SECOND among them, are untouched. addClick's signature and its eligibility and delay decisions do not change either.

A test should pin down these cases. A record moved to pending and never answered is gone after expireMillis plus one millisecond. It is reported once if its status was STATUS_RETRY and not at all if it was STATUS_FLUSH. A result that reaches addClick before the sweep still removes the record normally, and the later sweep reports nothing for it. Inserting maxPendingSize + 1 records evicts the one with the oldest createTime. A retry message that arrives after expiry removes the record instead of leaving it in place.

One more edge case: expireMillis can be set from config, so it may be small. Then the computed delay can be zero or negative, the clamp sends the sweep at once, and records that are already past their window go out on the first pass. That matches how handleClick already treats them as expired.

@@ -29,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringDecoder;
@@ -40,6 +41,7 @@
    public static int maxRetryCount;
    public static int cacheSize;
    public static int expireMillis;
+   public static int maxPendingSize;
    private ConcurrentHashMap<String, ClickRecord> pendingClicks;
    private LruCache2 clickCache;
    private final Handler handler;
@@ -64,6 +66,67 @@
       this.handler.sendMessageDelayed(message, (long)messageDelay);
    }
 
+   private void scheduleSweep(long delay) {
+      if (!this.handler.hasMessages(3)) {
+         this.handler.sendEmptyMessageDelayed(3, delay < 0L ? 0L : delay);
+      }
+   }
+
+   private void expirePending(String key, ClickRecord record) {
+      if (this.pendingClicks.remove(key, record) && record.getStatus() == ClickRecord.STATUS_RETRY) {
+         this.reportClick(record);
+      }
+   }
+
+   private void trimPending() {
+      while(this.pendingClicks.size() > maxPendingSize) {
+         String oldestKey = null;
+         ClickRecord oldest = null;
+         Iterator<Map.Entry<String, ClickRecord>> iterator = this.pendingClicks.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry<String, ClickRecord> entry = iterator.next();
+            ClickRecord candidate = entry.getValue();
+            if (oldest == null || candidate.getCreateTime() < oldest.getCreateTime()) {
+               oldestKey = entry.getKey();
+               oldest = candidate;
+            }
+         }
+
+         if (oldestKey == null) {
+            break;
+         }
+
+         this.expirePending(oldestKey, oldest);
+      }
+
+   }
+
+   private void sweepExpired() {
+      ConcurrentHashMap<String, ClickRecord> pending = this.pendingClicks;
+      if (pending != null && !pending.isEmpty()) {
+         long now = System.currentTimeMillis();
+         long nextExpiry = Long.MAX_VALUE;
+         Iterator<Map.Entry<String, ClickRecord>> iterator = pending.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry<String, ClickRecord> entry = iterator.next();
+            ClickRecord record = entry.getValue();
+            long expiresAt = record.getCreateTime() + (long)expireMillis;
+            if (now > expiresAt) {
+               this.expirePending(entry.getKey(), record);
+            } else if (expiresAt < nextExpiry) {
+               nextExpiry = expiresAt;
+            }
+         }
+
+         if (nextExpiry != Long.MAX_VALUE) {
+            this.scheduleSweep(nextExpiry - now + 1L);
+         }
+      }
+
+   }
+
    private void handleClick(String key, int status) {
       if (this.clickCache != null) {
          ClickRecord record = this.clickCache.get(key);
@@ -72,6 +135,8 @@
             if (System.currentTimeMillis() <= record.getCreateTime() + (long)expireMillis) {
                record.setStatus(status);
                this.pendingClicks.put(key, record);
+               this.trimPending();
+               this.scheduleSweep(record.getCreateTime() + (long)expireMillis - System.currentTimeMillis() + 1L);
                CampaignEx campaign = record.getCampaign();
                Context context = SdkContextHolder.getInstance().getAppContext();
                String trackingUrl;
@@ -87,8 +152,12 @@
             }
          } else {
             record = this.pendingClicks.get(key);
-            if (record != null && System.currentTimeMillis() <= record.getCreateTime() + (long)expireMillis && record.getRetryCount() < maxRetryCount && status != ClickRecord.STATUS_FLUSH) {
-               this.scheduleRetry(key);
+            if (record != null) {
+               if (System.currentTimeMillis() > record.getCreateTime() + (long)expireMillis) {
+                  this.expirePending(key, record);
+               } else if (record.getRetryCount() < maxRetryCount && status != ClickRecord.STATUS_FLUSH) {
+                  this.scheduleRetry(key);
+               }
             }
          }
       }
@@ -214,6 +283,10 @@
 
    }
 
+   public static void sweepPending(ClickManager manager) {
+      manager.sweepExpired();
+   }
+
    static {
       logTag = StringDecoder.decode("", "");
       keySuffix = StringDecoder.decode("", "");
@@ -221,6 +294,7 @@
       maxRetryCount = 3;
       cacheSize = 50;
       expireMillis = 600000;
+      maxPendingSize = 100;
       typeThreeFourSwitch = 0;
       typeOneTwoSwitch = 0;
       TYPE_NONE = 0;
@@ -392,6 +466,8 @@
          if (what != 1) {
             if (what == 2) {
                ClickManager.flushPending(ClickManager.getInstance());
+            } else if (what == 3) {
+               ClickManager.sweepPending(ClickManager.getInstance());
             }
          } else {
             Object obj = message.obj;
